In the order details sheet, the images of all products in an order run together in one pager, and the title lists every product name in one even line. When an order holds several products, nothing tells the user which product the current image shows. For such orders, the name of the product on screen should stand out in the title and follow the swiping, the dots should be visibly grouped by product, and a screen reader should get that product's name from the pager. Orders with a single product should look as they do today.

populate flattens the order into one list of images. It calls flatMap over order.products, takes each product's imageUrls and turns the result into an array for the pager. After that step, the code no longer knows which product an image came from. The title is built separately, by joining all the product names with commas, and it is set only once.

For an order with one product this is fine, because every page belongs to the only name in the title. With two products, A and B, that have two images each, the user swipes through four pages under the fixed text "A, B". The dots don't help either. Their left margins are 0dp, 4dp, 4dp and 4dp, so the step from A's last image to B's first looks like any other step.

What is missing is a link from a page to its product. I keep two small pieces of state next to dialog: productNames, and pageProducts, which holds the product index for each page. I build pageProducts by walking the products in the same order as the flatMap and emitting the product's index once per image URL. For A and B with two images each, that gives 0, 0, 1, 1. Because both lists follow the same traversal, position n in the pager always matches entry n in pageProducts.

I considered showing only the current product's name in the title, which would be simpler. However, textName is where the sheet says what the order contains, and the user would then have to swipe through all the images to learn that. A product without images would never be named at all. Keeping the full joined text and making one name stand out preserves that overview.

For the emphasis, bold type is the obvious candidate, but it has two drawbacks. The layout may already set the title in bold, in which case a bold span would change nothing. Bold glyphs are also usually wider, so a long title could wrap differently from one page to the next and make the content below it jump. Dimming the other names avoids both problems, since a ForegroundColorSpan affects only the colour and leaves the text measurements alone.

The dimmed colour comes from textName.currentTextColor with its alpha halved, so it follows whatever colour the layout or theme gives the title. An opaque black of 0xFF000000 becomes 0x7F000000, because 255 / 2 is 127 in integer division. The spans don't alter currentTextColor itself, so calling the code on every page change doesn't make the names fainter each time.

Finding the range of the current name needs some care. Searching the joined text for the name would go wrong when two products share a name, or when one name is contained in another. I compute the range from the index instead. The end is the length of the joined names up to and including the current one, and the start is the length of the joined names before it plus one separator, or 0 for the first product.

For "A, B" on page 0, the product index is 0, the start is 0 and the end is 1, so the characters from 1 to 4 are dimmed, which is the separator and B. On page 2 the index is 1, the start is 3 and the end is 4, so the characters from 0 to 3 are dimmed and B keeps the full colour. Under the present code, both pages show "A, B" in one colour. A middle product needs dimming on both sides, and each side gets its own span object, because one span object can cover only a single range in a text.

The dots get the matching grouping. A dot whose product differs from that of the dot before it has a 12dp left margin, while dots within a product keep 4dp. The example's margins become 0dp, 4dp, 12dp and 4dp, and the row grows from 44dp to 52dp. With three products of one image each, every gap is 12dp, which is consistent even though each group is a single dot. An order with very many products makes the row noticeably longer, so its fit on a narrow screen still has to be checked against the layout.

All of this has to follow the selected page, so the page listener can no longer call selectIndicator alone. I put a showPage function in between, which marks the dot, sets the title and updates the pager's description. The listener fires only on page changes, so populate also calls showPage(0) once. That initial call is now what fills the title, and it therefore has to set the text even when there are no images.

Dimming is purely visual, and a screen reader would still read "A, B" without any distinction. For an order with several products, I set pager.contentDescription to the current product's name whenever showPage runs and the page has a product. For other orders I leave the description alone, because the title already answers the question there. How a given screen reader announces the description still has to be tried on a device.

The edge cases come down to whether there is a product to point at. With one product, showPage passes null, and the title is the same plain joined string as today. With no images, pageProducts is empty, getOrNull(0) returns null and the names appear undimmed. If A has no images and B has two, pageProducts is 1, 1, so B stands out from the first page on, which is correct. If only one image exists across two products, the dot row stays hidden as before, but the title still shows whose image it is, and that is useful.

Nothing changes for the code around this class. OrderBottomSheetFeature still constructs it in the same way and calls showBottomSheet(order), and the click methods that the view binding calls keep their names and signatures. The new state and functions are private. populate overwrites both lists each time a sheet is shown, so a second order doesn't inherit the names or page indexes of the first. The file's opening comment describes the dots and the texts, so it should mention the per-product behaviour as well.

A test should pin down the mapping and the ranges. An order with A and B and two images each should give a title whose characters read "A, B" on every page, with one dimmed range of 1 to 4 on pages 0 and 1 and of 0 to 3 on pages 2 and 3. Three products should give two dimmed ranges on the middle one. I would add two products with the same name, a first product without images, an order without any images, and a single product, where the title must carry no spans and the pager's description must be untouched. The dot margins for the two-by-two order are worth a check too.

@@ -2,12 +2,18 @@
  * Fills and runs a bottom sheet dialog for one order. showBottomSheet opens the dialog through the
  * activity, binds the window's views onto this object, expands the sheet and then calls populate,
  * so the view fields are read only after that call. populate builds an image pager from every
- * product's image URLs, with one dot per image that follows the selected page. It also fills the
+ * product's image URLs, with one dot per image that follows the selected page. When an order has
+ * several products, the dots are grouped by product and the name of the product on screen stands
+ * out from the other names, which are dimmed. populate also fills the
  * texts, hiding each row whose value is missing. Close dismisses the kept dialog, and the copy,
  * support and tracking-site actions are handed on to the feature.
  */
 package me.ralverex.ralverex.features.profile.view
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,6 +66,13 @@
      */
     private var dialog: android.app.Dialog? = null
 
+    /**
+     * The names of the order's products, and for each page of the pager the index of the product
+     * that its image belongs to. populate fills both, and showPage reads them on every page change.
+     */
+    private var productNames: List<String> = emptyList()
+    private var pageProducts: List<Int> = emptyList()
+
     fun showBottomSheet(order: Order) {
         val dialog = activity.showBottomSheetDialog(R.layout.order_bottom_sheet, null)
         this.dialog = dialog
@@ -78,6 +91,10 @@
         // The images of all products, taken product by product. Two products with two images each
         // give four pages.
         val imageUrls = order.products.flatMap { it.imageUrls }.toTypedArray()
+        productNames = order.products.map { it.name }
+        // The product of each page, in the same order as imageUrls. Two products with two images
+        // each give 0, 0, 1, 1. A product without images has no entry.
+        pageProducts = order.products.withIndex().flatMap { (index, product) -> product.imageUrls.map { index } }
         val pagerAdapter = ImageViewPagerAdapterUrls({ imageView, url, _ -> ImageUtils.loadUrl(imageView, url, null) }, ImageView.ScaleType.CENTER_CROP)
         pager.adapter = pagerAdapter
         pagerAdapter.update(imageUrls)
@@ -85,22 +102,25 @@
         viewIndicators.removeAllViews()
         for (i in imageUrls.indices) {
             val params = LinearLayout.LayoutParams(CommonUtils.dpToPx(context, 8), CommonUtils.dpToPx(context, 8))
-            // The first dot has no left margin and each later dot has 4dp. For three images, the
-            // dots are 8dp wide with 4dp gaps between them.
-            params.leftMargin = CommonUtils.dpToPx(context, if (i == 0) 0 else 4)
+            // The first dot has no left margin. A later dot has 4dp after a dot of the same product
+            // and 12dp where the next product begins. For two products with two images each, the
+            // margins are 0dp, 4dp, 12dp and 4dp.
+            val leftMargin = when {
+                i == 0 -> 0
+                pageProducts[i] != pageProducts[i - 1] -> 12
+                else -> 4
+            }
+            params.leftMargin = CommonUtils.dpToPx(context, leftMargin)
             viewIndicators.addView(View(context), params)
         }
         // With no image or only one image, the dots are hidden.
         viewIndicators.visibility = if (imageUrls.size > 1) View.VISIBLE else View.GONE
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = selectIndicator(position)
+            override fun onPageSelected(position: Int) = showPage(position)
         })
-        // The listener fires only on page changes, so the first dot is marked here. With no images
-        // there are no dots, and nothing is marked.
-        selectIndicator(0)
-
-        // Product names joined with commas; two products give "A, B".
-        textName.text = order.products.joinToString(", ") { it.name }
+        // The listener fires only on page changes, so the first page is set up here. This call also
+        // fills textName. With no images there are no dots to mark, but the names are still set.
+        showPage(0)
 
         textOrderId.text = String.format(context.getString(R.string.orders_order_id), order.customerOrderId)
         // The creation time is always shown. The dispatched, delivery, address and tracking rows
@@ -140,6 +160,54 @@
     private fun formatDate(time: Calendar) = TimeUtils.calendarToString(time, TimeUtils.HUMAN_DATE_FORMAT_DAY_MONTH_SHORT_YEAR, true)
 
     /**
+     * Updates everything that follows the selected page: the dots, the product names and, for an
+     * order with several products, the pager's description for screen readers.
+     */
+    private fun showPage(position: Int) {
+        selectIndicator(position)
+
+        // A single product has no other names to stand out from, and without images no product is
+        // on screen. The index is null in both cases.
+        val productIndex = if (productNames.size > 1) pageProducts.getOrNull(position) else null
+        textName.text = formatProductNames(productIndex)
+        if (productIndex != null) {
+            // A screen reader does not convey the dimming, so the pager carries the name as well.
+            pager.contentDescription = productNames[productIndex]
+        }
+    }
+
+    /**
+     * The product names joined with commas; two products give "A, B". All names except the one at
+     * currentIndex are dimmed. With a null index, no name is dimmed.
+     */
+    private fun formatProductNames(currentIndex: Int?): CharSequence {
+        val separator = ", "
+        val names = productNames.joinToString(separator)
+        if (currentIndex == null) {
+            return names
+        }
+
+        // The range of the current name in the joined text. In "A, B", B starts at 3 and ends at 4.
+        // It is computed from the index because two products may have the same name.
+        val start = if (currentIndex == 0) 0 else productNames.take(currentIndex).joinToString(separator).length + separator.length
+        val end = productNames.take(currentIndex + 1).joinToString(separator).length
+
+        // Half the opacity of the view's own text colour. Unlike bold type, a colour does not
+        // change the line breaks while the user swipes.
+        val color = textName.currentTextColor
+        val dimmedColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+        val text = SpannableString(names)
+        // A span object covers only one range, so each side of the name gets its own.
+        if (start > 0) {
+            text.setSpan(ForegroundColorSpan(dimmedColor), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (end < names.length) {
+            text.setSpan(ForegroundColorSpan(dimmedColor), end, names.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
      * Marks the dot at position as selected and every other dot as unselected.
      */
     private fun selectIndicator(position: Int) {
